The provider picks its binding from a bare byte, so nothing at a construction site says whether 12, 15 or 22 builds a store, a tracker or a cache. Inside the class, ids that behave identically are spelled out as separate copies, which hides the ones that really differ. Make the ids that build a new object readable by name, both here and for any class that creates a provider, and state each shared pass-through behaviour only once. Every existing number must keep giving exactly the result it gives today, including unknown and negative bytes.

The whole meaning of an IndexedProvider sits in one byte, and the switch in get spells that byte as a plain number in every label. To learn what id 22 yields I have to find case 22 and read its body. Somebody writing a constructor call elsewhere has even less to go on, because the class offers no vocabulary for the choice. The field comment only says that 0 to 28 pick specific branches and that everything else falls into the default.

The second problem is repetition. Cases 0 and 1 both cast to StateHolder, call getClass and return the value. Cases 8 and 9 do the same with SupportService, cases 18, 19 and 20 with AppUpdateRepository, and cases 24 to 28 together with the default with WalletConnectCoordinator. Because a switch body is one scope, each copy needs a fresh local name, which is how the last one ends up as walletConnectCoordinator7. A reader has to compare those bodies to find out that they do not differ.

These two weaknesses feed each other. The ids that matter most to a reader are the ones that construct something: a repository over a dao, a tracker that is also handed to the service through setStatus, a holder around a session flow. They are scattered among near-identical pass-through blocks. If the copies shrink to stacked labels and the building ids carry names, the switch reads as what it is: a handful of constructions plus a few typed pass-throughs.

I therefore give a public byte constant to each of the eleven building ids: 5, 6, 7, 10, 12, 13, 15, 16, 21, 22 and 23. Each takes its name from the type it returns, so 21 becomes STAKE_STORE and 22 becomes STAKE_CACHE. The short comment on each constant says what the delegate must supply and what comes back, which is exactly what a caller needs to choose correctly.

Ids 12 and 13 need some care. They build the same TransactionsStore over the same dao type, and the only difference is the byte tag, 0 or 1. Nothing in those branches says what the tag stands for, so any descriptive name would be a guess. I call them TRANSACTIONS_STORE_TAG_0 and TRANSACTIONS_STORE_TAG_1, which states the one difference the code does show. Somebody who knows the role of the tag can choose better names later.

I deliberately leave the pass-through ids as numbers. Ids 24 to 28 do precisely the same thing, so five distinct names would suggest a distinction the class does not make. Probably each number belongs to a different consumer, but that knowledge lives with whoever constructs the provider. Stacked labels express the truth better: several numbers, one behaviour.

An enum is the obvious alternative, and I decide against it. The id field is a public byte and the constructor takes a byte, so an enum would either break existing construction calls or require a second constructor and a mapping between the two. It would also have to represent bytes that match no label, since those are accepted today and reach the default branch. Byte constants fit the present signature as it is. ViewModelFactory2 takes an IndexedProvider by type in its constructor, and neither that type nor its construction changes.

Another option is to drop the labels 24 to 28 altogether, because the default would catch them anyway. The result would be the same, but the switch would no longer record that those numbers are known ids rather than accidents. I keep them stacked directly above default, so the shared body is reached by all of them and the comment there can say so in one sentence. It also makes it simple to split one of them off if it ever needs a branch of its own.

I also consider a generic helper that takes a Class object and does the cast and the null check in one call. It would shorten the pass-throughs further, but Class.cast reports a wrong type with different message text than a plain cast does. The merged branches therefore keep the direct cast followed by getClass. A null from the delegate still raises NullPointerException at the same step, and a value of the wrong type still raises ClassCastException from an ordinary cast.

Take id 27 with a delegate that returns some coordinator c. At present, case 27 stores c in walletConnectCoordinator5, calls getClass on it and returns c. Afterwards 27 falls through its stacked labels to the shared body, which stores c in walletConnectCoordinator2, calls getClass and returns c. With id -1 the present code goes straight to the default and returns c, and it still does. If the delegate returns null, both ids throw NullPointerException before and after.

Take id 13 with a TransactionsDao d as the building example. Today the label 13 leads to a new TransactionsStore over d with the tag (byte) 1. Afterwards TRANSACTIONS_STORE_TAG_1 has the value 13, so the same number selects the same body and the tag is still 1. A caller may pass either the literal or the constant, and the outcome is identical. The delegate is also asked exactly once per call in each merged branch, as it is in each separate copy now.

The constants are compile-time values of type byte, so they are legal case labels for the byte that get switches on. If two of them were ever given the same number, or one collided with a numeric label, the compiler would reject the duplicate label. Their values do become a commitment, though: javac copies them into classes that use them, so renumbering one later would require every user to be rebuilt. That is no worse than the literals, which are fixed in the same way today.

Several comments refer to ids by number and have to follow. The one on the id field claims that 0 to 28 pick specific branches, which stops being accurate once 24 to 28 share the default body. The notes about 5 and 10, about 12 and 13, about the branches that skip the null check, and about 21 and 22 would remain true, but would send the reader off to look up numbers that the labels no longer show. I reword them to use the new names or to describe the pair.

A test should pin the mapping rather than the layout. For each building id, it should construct the provider once with the literal and once with the constant, and check that both give the same result type. For the grouped ids it should check that 0 and 1, 8 and 9, 18 to 20, 24 to 28, 29 and -1 each return the very instance the delegate supplies and reject null. For 15 it is worth confirming that the service receives the same tracker that get returns. Other classes that build providers can move to the names at their own pace.

@@ -22,8 +22,54 @@
 
 public final class IndexedProvider implements LazyProvider {
     /**
-     * Fixed at construction; 0 to 28 pick specific branches, and every other byte, negative values
-     * included, falls into the default branch.
+     * Expects a SupportMessagesDao and builds a SupportMessagesRepository over it.
+     */
+    public static final byte SUPPORT_MESSAGES_REPOSITORY = 5;
+    /**
+     * Expects a Context and wraps it in an AppContextHolder.
+     */
+    public static final byte APP_CONTEXT_HOLDER = 6;
+    /**
+     * Expects a SupportMessagesDao and builds a PriceAlertsDependencies that carries it.
+     */
+    public static final byte PRICE_ALERTS_DEPENDENCIES = 7;
+    /**
+     * Expects a SupportMessagesRepository and builds a SupportService over it.
+     */
+    public static final byte SUPPORT_SERVICE = 10;
+    /**
+     * Expects a TransactionsDao and builds a TransactionsStore with the byte tag 0.
+     */
+    public static final byte TRANSACTIONS_STORE_TAG_0 = 12;
+    /**
+     * Expects a TransactionsDao and builds a TransactionsStore with the byte tag 1.
+     */
+    public static final byte TRANSACTIONS_STORE_TAG_1 = 13;
+    /**
+     * Expects a GemTransactionStateService and builds a TransactionTracker registered with it.
+     */
+    public static final byte TRANSACTION_TRACKER = 15;
+    /**
+     * Expects a TransactionsDao and builds a TransactionsRepository over it.
+     */
+    public static final byte TRANSACTIONS_REPOSITORY = 16;
+    /**
+     * Expects a StakeDao and builds a StakeStore over it.
+     */
+    public static final byte STAKE_STORE = 21;
+    /**
+     * Expects a StakeDao and builds a StakeCache over it.
+     */
+    public static final byte STAKE_CACHE = 22;
+    /**
+     * Expects a WalletConnectCoordinator and wraps its session flow in a FlowHolder.
+     */
+    public static final byte SESSION_FLOW_HOLDER = 23;
+
+    /**
+     * Fixed at construction. The constants above name the ids that build a new object; the other
+     * ids pass the delegate's value through, and those expecting the same type share one branch.
+     * Ids 24 to 28 and every byte without a label, negative values included, use the default.
      */
     public final byte id;
     /**
@@ -43,15 +89,12 @@
         LazyProvider provider = this.delegate;
         switch (i) {
             case 0:
+            case 1:
                 StateHolder stateHolder = (StateHolder) provider.get();
                 // The getClass calls in the pass-through branches reject a null value with
                 // NullPointerException, so callers never receive null from these ids.
                 stateHolder.getClass();
                 return stateHolder;
-            case 1:
-                StateHolder stateHolder2 = (StateHolder) provider.get();
-                stateHolder2.getClass();
-                return stateHolder2;
             case 2:
                 GemStakeService gemStakeService = (GemStakeService) provider.get();
                 gemStakeService.getClass();
@@ -64,17 +107,17 @@
                 SupportMessagesRepository supportMessagesRepository = (SupportMessagesRepository) provider.get();
                 supportMessagesRepository.getClass();
                 return supportMessagesRepository;
-            case 5:
+            case SUPPORT_MESSAGES_REPOSITORY:
                 SupportMessagesDao supportMessagesDao = (SupportMessagesDao) provider.get();
                 supportMessagesDao.getClass();
-                // Builds a new repository on each call, so two gets with id 5 give two distinct
+                // Builds a new repository on each call, so two gets with this id give two distinct
                 // instances over the same dao.
                 return new SupportMessagesRepository(supportMessagesDao);
-            case 6:
+            case APP_CONTEXT_HOLDER:
                 Context context = (Context) provider.get();
                 // Unlike most branches, the context is not checked for null before it is wrapped.
                 return new AppContextHolder(context);
-            case 7:
+            case PRICE_ALERTS_DEPENDENCIES:
                 SupportMessagesDao supportMessagesDao2 = (SupportMessagesDao) provider.get();
                 supportMessagesDao2.getClass();
                 PriceAlertsDependencies priceAlertsDependencies = new PriceAlertsDependencies();
@@ -83,36 +126,33 @@
                 priceAlertsDependencies.supportMessagesDao = supportMessagesDao2;
                 return priceAlertsDependencies;
             case 8:
+            case 9:
                 SupportService supportService = (SupportService) provider.get();
                 supportService.getClass();
                 return supportService;
-            case 9:
-                SupportService supportService2 = (SupportService) provider.get();
-                supportService2.getClass();
-                return supportService2;
-            case 10:
+            case SUPPORT_SERVICE:
                 SupportMessagesRepository supportMessagesRepository2 = (SupportMessagesRepository) provider.get();
                 supportMessagesRepository2.getClass();
-                // The same pattern layered one level up: id 5 turns the dao into a repository, and
-                // id 10 turns a repository into a service.
+                // The same pattern layered one level up: SUPPORT_MESSAGES_REPOSITORY turns the dao
+                // into a repository, and SUPPORT_SERVICE turns a repository into a service.
                 return new SupportService(supportMessagesRepository2);
             case 11:
                 GemSwapService gemSwapService = (GemSwapService) provider.get();
                 gemSwapService.getClass();
                 return gemSwapService;
-            case 12:
+            case TRANSACTIONS_STORE_TAG_0:
                 TransactionsDao transactionsDao = (TransactionsDao) provider.get();
-                // Ids 12 and 13 wrap the same dao type and differ only in the byte tag given to
+                // The two tag ids wrap the same dao type and differ only in the byte tag given to
                 // TransactionsStore.
                 return new TransactionsStore(transactionsDao, (byte) 0);
-            case 13:
+            case TRANSACTIONS_STORE_TAG_1:
                 TransactionsDao transactionsDao2 = (TransactionsDao) provider.get();
                 return new TransactionsStore(transactionsDao2, (byte) 1);
             case 14:
                 GemTransactionsService gemTransactionsService = (GemTransactionsService) provider.get();
                 gemTransactionsService.getClass();
                 return gemTransactionsService;
-            case 15:
+            case TRANSACTION_TRACKER:
                 GemTransactionStateService gemTransactionStateService = (GemTransactionStateService) provider.get();
                 gemTransactionStateService.getClass();
                 TransactionTracker transactionTracker = new TransactionTracker(gemTransactionStateService);
@@ -120,35 +160,30 @@
                 // setStatus, so the service ends up holding the very instance this call returns.
                 gemTransactionStateService.setStatus(transactionTracker);
                 return transactionTracker;
-            case 16:
+            case TRANSACTIONS_REPOSITORY:
                 TransactionsDao transactionsDao3 = (TransactionsDao) provider.get();
-                // The dao is not null-checked here, and the same holds for ids 12, 13, 21 and 22.
+                // The dao is not null-checked here, and the same holds for both TransactionsStore
+                // ids, STAKE_STORE and STAKE_CACHE.
                 return new TransactionsRepository(transactionsDao3);
             case 17:
                 GemAppUpdateService gemAppUpdateService = (GemAppUpdateService) provider.get();
                 gemAppUpdateService.getClass();
                 return gemAppUpdateService;
             case 18:
+            case 19:
+            case 20:
                 AppUpdateRepository appUpdateRepository = (AppUpdateRepository) provider.get();
                 appUpdateRepository.getClass();
                 return appUpdateRepository;
-            case 19:
-                AppUpdateRepository appUpdateRepository2 = (AppUpdateRepository) provider.get();
-                appUpdateRepository2.getClass();
-                return appUpdateRepository2;
-            case 20:
-                AppUpdateRepository appUpdateRepository3 = (AppUpdateRepository) provider.get();
-                appUpdateRepository3.getClass();
-                return appUpdateRepository3;
-            case 21:
+            case STAKE_STORE:
                 StakeDao stakeDao = (StakeDao) provider.get();
                 return new StakeStore(stakeDao);
-            case 22:
+            case STAKE_CACHE:
                 StakeDao stakeDao2 = (StakeDao) provider.get();
-                // Ids 21 and 22 both consume a StakeDao but wrap it in different types, StakeStore
-                // and StakeCache.
+                // STAKE_STORE and STAKE_CACHE both consume a StakeDao but wrap it in different
+                // types, StakeStore and StakeCache.
                 return new StakeCache(stakeDao2);
-            case 23:
+            case SESSION_FLOW_HOLDER:
                 WalletConnectCoordinator walletConnectCoordinator = (WalletConnectCoordinator) provider.get();
                 walletConnectCoordinator.getClass();
                 Flow sessionFlow = walletConnectCoordinator.getSessionFlow();
@@ -156,31 +191,16 @@
                 // flow object itself is whatever getSessionFlow returns.
                 return new FlowHolder(sessionFlow);
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Ids 24 to 28 share the default branch: a null-checked pass-through of the
+                // coordinator.
                 WalletConnectCoordinator walletConnectCoordinator2 = (WalletConnectCoordinator) provider.get();
                 walletConnectCoordinator2.getClass();
                 return walletConnectCoordinator2;
-            case 25:
-                WalletConnectCoordinator walletConnectCoordinator3 = (WalletConnectCoordinator) provider.get();
-                walletConnectCoordinator3.getClass();
-                return walletConnectCoordinator3;
-            case 26:
-                WalletConnectCoordinator walletConnectCoordinator4 = (WalletConnectCoordinator) provider.get();
-                walletConnectCoordinator4.getClass();
-                return walletConnectCoordinator4;
-            case 27:
-                WalletConnectCoordinator walletConnectCoordinator5 = (WalletConnectCoordinator) provider.get();
-                walletConnectCoordinator5.getClass();
-                return walletConnectCoordinator5;
-            case 28:
-                WalletConnectCoordinator walletConnectCoordinator6 = (WalletConnectCoordinator) provider.get();
-                walletConnectCoordinator6.getClass();
-                return walletConnectCoordinator6;
-            default:
-                // Ids 24 to 28 and the default branch behave the same: a null-checked pass-through
-                // of the coordinator.
-                WalletConnectCoordinator walletConnectCoordinator7 = (WalletConnectCoordinator) provider.get();
-                walletConnectCoordinator7.getClass();
-                return walletConnectCoordinator7;
         }
     }
 }
